Opening a history, favorite or custom-place entry depends on a nearby category search that only adds an id and contact details. When that search fails, for instance without a connection, the whole conversion fails and the user gets nothing, although name, address and position are already stored. A failed search should still give the stored data, just without the extras. Failures loading map results should still be reported.

The header comment describes a clear split for history, favorite and custom-place entries: the name and address come from the stored record, and the category search only contributes the id, phone, email and url. The error behaviour does not respect that split. searchPlacesByCategory hands back the Single from places.searchPlaces as it is, so an error there becomes the error of the whole conversion. Its own comment admits that no PoiData is emitted even though the stored fields are known. An optional enrichment step can therefore veto data we already hold.

The function already has a way of saying that there is nothing to add: for category 0 it skips the request and yields an empty list, and the callers build from stored data only. A failed search should mean the same thing to them, so I turn an emitted error into an empty list with onErrorReturnItem. Doing it here covers all the entry conversions that go through this helper at once. Recovering in each converter would repeat the rule, and recovering after their mapping would be worse, because it would need a second way of building the stored fields and could also hide mistakes made while building the PoiData.

Take a favorite with category 7, a stored title "Central Station", and a search that emits an IOException. Today the subscriber receives that IOException and no PoiData. With the change the helper emits an empty list, nothing matches, and the subscriber receives a PoiData named "Central Station" with its stored address and position but no id, phone, email or url. With category 0 the result is an empty list both before and after, and no request is sent. A successful search passes its list through untouched.

The visible consequence is that a subscriber no longer hears about a failed category search for these entries. Any screen that shows an error or offers a retry on that signal would stop doing so, which still has to be checked, though a usable result is probably what such a screen wants. The recovery covers every error the Single emits, since I have no basis here for picking out particular exception types. An exception thrown directly while the request is created or searchPlaces is called still escapes as it does now. Map results load their details through SearchManager, not through this helper, so their errors are unaffected, and I say so in the header to keep the difference deliberate.

A test should use a RxPlaces whose searchPlaces returns Single.error and convert one entry of each stored kind with a non-zero category, asserting that the Single completes with the stored name, address and coordinates and with the id and contact fields unset. A second case should pin that a matching place still supplies those fields, and a third that category 0 never calls searchPlaces.

@@ -5,8 +5,9 @@
  * through SearchManager. History, favorite and custom-place entries run a category search around
  * their coordinates through RxPlaces. In those entry paths the name and address come from the
  * stored record, and only the id, phone, email and url come from the place that matches on both
- * coordinates and category. Coordinate, contact, fallback and SDK-place conversions are built at
- * once with Single.just.
+ * coordinates and category. A category search that fails counts as one that found no place, so the
+ * stored record is still converted, whereas a failure to load map details fails the Single.
+ * Coordinate, contact, fallback and SDK-place conversions are built at once with Single.just.
  */
 package com.brilabex.navi.utils
 
@@ -224,9 +225,15 @@
 /**
  * A category of 0 skips the request and yields an empty list, so the callers' matching finds
  * nothing and builds from stored data only. Otherwise a CategoryRequest around the coordinates is
- * sent. Any error from searchPlaces fails the caller's Single, so no PoiData is emitted even
- * though the stored fields are known.
+ * sent. An error emitted by searchPlaces yields an empty list as well: the lookup only enriches
+ * the stored fields, so its failure must not keep the caller from emitting them.
  */
 private fun searchPlacesByCategory(places: RxPlaces, coordinates: GeoCoordinates, poiCategory: Int): Single<List<com.brilabex.sdk.places.Place>> {
-    return if (poiCategory != 0) places.searchPlaces(CategoryRequest(coordinates, poiCategory, 0)) else Single.just(ArrayList<com.brilabex.sdk.places.Place>())
-}
+    if (poiCategory == 0) {
+        return Single.just(ArrayList<com.brilabex.sdk.places.Place>())
+    }
+    // The recovery sits before the callers' map step, so errors raised while a PoiData is being
+    // built still reach the subscriber.
+    return places.searchPlaces(CategoryRequest(coordinates, poiCategory, 0))
+            .onErrorReturnItem(emptyList<com.brilabex.sdk.places.Place>())
+}
